The dots under the time settings wizard are built as buttons, though pressing one does nothing. Keyboard users have to step through them, and screen reader users meet a series of unlabelled buttons and never learn which step they are on. Setting the dots up again also jumps the highlight back to the first dot, even when a later step is open.

Make the row a display-only progress indicator. It should read as one item giving the current step and the total, such as "2 / 4", be announced when the step changes, and keep the current step when rebuilt.

The row of dots has one job, which is to tell the user how far through the wizard they are. At present it does that only for someone who can see it, and only until the dots are built a second time. Both problems come from how the dots are created and from the fact that the view never remembers which step it is showing.

Each dot is an ImageButton. By default the platform makes that widget focusable and clickable, and this code attaches no click listener and no content description. A keyboard or directional pad therefore stops on every dot for nothing, and a screen reader presents each one as a button without a label. With four steps, that is four meaningless stops and no mention of the current step.

The highlight has a separate weakness. The loop in setupIndicators selects the dot at index 0 unconditionally, and the container is emptied just before the loop runs. The only record of the current step inside the view is the selected flag on a child, so removing the children destroys it. The header comment says the presenter's onLoad calls setupIndicators, so a repeated load can leave the highlight on the first dot until the next page change comes in.

I want to fix these together because they are the same question: what the row says about progress. A spoken step that is wrong after a rebuild would be worse than none, so the text and the highlight have to come from one remembered position. I keep that as a private selectedPosition field, starting at 0, which gives a new view the same first dot it selects today.

For the dots I use a plain ImageView. It draws the same selector drawable and still supports the selected state, but it is neither focusable nor clickable by default. I could keep ImageButton and switch those two properties off, but that means choosing a button and then undoing what makes it one. The one visual trap is the scale type: the platform's button style centres its image, while a bare ImageView fits the image to its bounds. I set CENTER explicitly so the drawable is not newly stretched or shrunk.

The description belongs on the container, not on the individual dots. Labelling every dot would still make the user walk through the whole row to find out where they are. One description on indicatorContainer gives a single item to land on, and the unlabelled, inert images beneath it offer nothing of their own to read. On platform versions that track importance for accessibility, setting a non-empty description on a view also marks it as important, so I need no extra call for that.

The text is the one-based step and the number of dots, formatted as "%d / %d" with the default locale. A full sentence would read more naturally, but it belongs in translated string resources, and hard-coding English in the view would be a step backwards. Digits and a slash carry the information in any language, and the locale takes care of the digit shapes.

Take four dots and a call to onViewSelected(2). Today indicator2 becomes selected, the others are deselected, and the row has no description. If setupIndicators(4) then runs again, indicator0 is selected although the flipper last reported position 2. With the new code the first call also selects indicator2, sets the description to "3 / 4" and announces it. The second setupIndicators(4) rebuilds the dots, selects indicator2 again and leaves the description at "3 / 4".

Some positions have no dot. If the row is rebuilt with fewer steps, say setupIndicators(2) after position 2, the remembered value is outside the new range, so I fall back to 0 and the row reads "1 / 2" with the first dot selected, which is the dot today's code selects as well. If onViewSelected itself delivers a position beyond the last dot, no dot matches and none is selected, exactly as now, and the description is cleared so that it does not claim something like "5 / 4". An empty row likewise has no description. A page change that arrives before any dots exist is remembered and applied once they are built, provided it fits the count.

The announcement needs some restraint. I send it only when the reported position differs from the remembered one, so a report of the first step on a fresh view stays silent, as does a repeated report of the same step. Rebuilding the dots does not announce either, since the user has not moved. The platform call I use, announceForAccessibility, exists from Jelly Bean onwards, and I do not know the minimum version this app supports, so I check the running version first. Older devices still get the description. The platform method does nothing when accessibility is off, so I add no check for that.

I leave the presenter contract alone. onViewSelected still passes every position to setWizardIndex, changed or not, and still does so last. The public signatures stay the same, and TimeSettingsWizardScreen's Presenter, which is typed on this view, needs no changes. I also keep the "indicator" tags and the lookup by tag, because other code could probably find a dot that way and replacing the lookup gains nothing here. One thing to check is that nothing elsewhere casts a dot to ImageButton, which I consider unlikely.

Selecting dots and writing the description go into one private method used by both onViewSelected and setupIndicators. That way the two paths cannot drift apart, which is precisely what the hard-wired first dot allows today. The header comment should also say that the dots are display only and that the row carries the step text, since that is now part of what this view promises.

A test should inflate the view, set up four dots and assert that none is focusable or clickable, that the first is selected and that the container's description is "1 / 4". It should then report position 2 and expect only indicator2 selected and "3 / 4", rebuild with four and expect the same, and rebuild with two and expect "1 / 2". Position 4 against four dots should leave none selected and no description. I would also verify that setWizardIndex receives each reported position, and listen once with a screen reader, because how the slash is spoken depends on the speech engine.

@@ -3,13 +3,16 @@
  * takes its presenter from the Mortar scope of the context. onFinishInflate binds the child views
  * and hands the view to the presenter, whose onLoad then calls setupIndicators. Page changes from
  * the flipper select the matching dot and store the position in the presenter, and detaching gives
- * the view back.
+ * the view back. The dots are display only: they take no focus and no clicks. The row as a whole
+ * carries the current step and the number of steps as text for screen readers, and it keeps the
+ * current step when the dots are built again.
  */
 package com.pellenex.android.ofwwatch.ui.settings.timesettings;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
-import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -19,6 +22,8 @@
 import com.pellenex.android.ofwwatch.core.CoreLayout;
 import com.pellenex.android.ofwwatch.ui.misc.ScreenViewFlipper;
 import com.pellenex.android.ofwwatch.util.Views;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,13 @@
 
     @InjectView(R.id.indicator_container)
     LinearLayout indicatorContainer;
+
+    // Takes the one-based step and the number of steps. Digits and a slash need no translation.
+    private static final String STEP_DESCRIPTION_FORMAT = "%d / %d";
+
+    // Zero-based position of the step shown by the dots. It is kept here because the dots
+    // themselves are thrown away whenever setupIndicators runs again.
+    private int selectedPosition = 0;
 
     public TimeSettingsWizardView(Context context, AttributeSet attrs)
     {
@@ -80,16 +92,51 @@
     @Override
     public void onViewSelected(int position)
     {
-        // Dots are found by the tag set in setupIndicators. For example, position 1 selects
-        // "indicator1" and deselects "indicator0".
+        final boolean stepChanged = position != selectedPosition;
+        selectedPosition = position;
+        updateIndicators();
+
+        // A repeated report of the same step is not worth interrupting the user for.
+        if (stepChanged)
+        {
+            announceStep();
+        }
+
+        presenter.setWizardIndex(position);
+    }
+
+    private void updateIndicators()
+    {
+        // Dots are found by the tag set in setupIndicators. For example, position 1 of four steps
+        // selects "indicator1", deselects the others and describes the row as "2 / 4".
         final int childCount = indicatorContainer.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
-            final ImageButton indicator = (ImageButton) indicatorContainer.findViewWithTag("indicator" + i);
-            indicator.setSelected(i == position);
+            indicatorContainer.findViewWithTag("indicator" + i).setSelected(i == selectedPosition);
         }
 
-        presenter.setWizardIndex(position);
+        indicatorContainer.setContentDescription(describeStep(childCount));
+    }
+
+    private String describeStep(int count)
+    {
+        // Without a dot for the position there is no step to describe.
+        if (selectedPosition < 0 || selectedPosition >= count)
+        {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), STEP_DESCRIPTION_FORMAT, selectedPosition + 1, count);
+    }
+
+    private void announceStep()
+    {
+        // Older platforms cannot announce text, but they still have the description of the row.
+        final CharSequence description = indicatorContainer.getContentDescription();
+        if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            indicatorContainer.announceForAccessibility(description);
+        }
     }
 
     public void setupIndicators(int count)
@@ -103,7 +150,10 @@
         indicatorContainer.removeAllViews();
         for (int i = 0; i < count; i++)
         {
-            ImageButton indicator = new ImageButton(getContext());
+            // A plain image takes no focus and no clicks. It would scale the dot to fit by default,
+            // so centring is set explicitly.
+            ImageView indicator = new ImageView(getContext());
+            indicator.setScaleType(ImageView.ScaleType.CENTER);
             indicator.setTag("indicator" + i);
             indicator.setImageResource(R.drawable.indicator_dot_selector);
             indicator.setBackgroundResource(0);
@@ -113,13 +163,15 @@
             params.setMargins(dotSpaceSize, 0, dotSpaceSize, 0);
             indicator.setLayoutParams(params);
 
-            if (i == 0)
-            {
-                indicator.setSelected(true);
-            }
-
             indicatorContainer.addView(indicator);
         }
+
+        // A remembered step that has no dot any more falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= count)
+        {
+            selectedPosition = 0;
+        }
+        updateIndicators();
     }
 
 
